Switching between category tabs on a model's goods screen does needless work. Only the current tab and its direct neighbours stay alive, so moving two tabs along and back again rebuilds a category the user has just looked at, every time. We want recently browsed categories within a few tabs to be ready when the user returns. Opening the screen must not get heavier than it is now, memory must stay bounded for models with many categories, and after goods are added no distant tab may keep showing content from before the reload.

The screen shows one page per category in a `ViewPager`. When the first category result arrives, the code sets the adapter and calls `setOffscreenPageLimit(0)`. As the comment beside it says, a limit below 1 is treated as the default of 1, so the pager keeps the current page and one neighbour on each side. Everything further away is torn down as the user moves and built again when they come back.

Tab switching is what people do over and over here, so this is the path worth making cheaper. Take six categories, positions 0 to 5, and a user who swipes from 0 to 1 to 2 and back. At 1 the pager holds 0 to 2. At 2 it holds 1 to 3, so page 0 is dropped. Swiping back to 1 builds page 0 again, although it was on screen moments ago. Each rebuild means a new view hierarchy, and probably another goods request from the page itself, though that part still has to be checked in the pages.

The obvious remedy is a larger limit from the start, but the pager would then build all the extra pages as soon as the categories arrive, and someone who only wants the first tab would pay for them. I prefer to start with an explicit limit of 1, which has the same effect as today's 0, and widen it to 3 when a page is first selected by the user. Opening the screen therefore prepares the same pages as now, and the extra ones are built only once there is evidence of browsing.

With the wider window, the same walk goes differently. Selecting 1 raises the limit to 3, so the pager may hold 0 to 4. At 2 it may hold 0 to 5, page 0 survives, and going back rebuilds nothing. With ten categories and the user at position 5, it holds 2 to 8, seven pages instead of three. That is the ceiling on memory. I do not tie the limit to the number of categories, because the pager already clips its window to the pages that exist, and an unbounded limit would hold every page of a large model.

I hook the widening to `onPageSelected` rather than to the scroll state becoming idle, because selection is also reported when a tab change happens without an animation. Later calls pass the same value, which the pager ignores, so the listener can simply stay registered. Unregistering it from inside its own callback would be risky while the pager is walking its listeners. The one cost is that a first jump by tapping a distant tab may still drop the starting page and build it once more, with the additional pages prepared around the start of that animation.

The reload needs care. Today a page two or more tabs away is always recreated when visited, so it comes back after the categories are fetched again. If I only widened the window, such a page could survive the refresh, and whether `notifyDataSetChanged()` replaces it depends on the adapter. So the refresh branch first returns the limit to 1, which lets the distant pages go, and then swaps the data. It also keeps the reload from rebuilding up to seven pages at once. The next tab selection widens the window again.

The order matters there. Changing the limit makes the pager recompute its pages, and it throws if the adapter's count has changed without a notification. Narrowing must therefore come before `setData`, while the pager and adapter still agree on the count.

The shop list opens this activity with a `uid` extra, and nothing about that changes. A test should pin down that the limit is 1 after the first result, 3 after a page is selected, and 1 again after a second result, including one with a different number of categories. It should also check that going from 0 to 2 by single steps and back creates page 0 only once.

@@ -2,8 +2,10 @@
  * Shows one model's goods split into category tabs and lets the user add goods. initFragment reads
  * the model uid from the launching intent, styles the tab strip and, if the network is up, asks
  * the presenter for the categories. The presenter answers through getMyWorksSMGoodsCategoriesRet.
- * The first answer builds the pager adapter and links it to the tab strip, and later answers only
- * swap the data. After the add screen returns RESULT_OK, the categories are fetched again.
+ * The first answer builds the pager adapter and links it to the tab strip, and later answers swap
+ * the data. After the add screen returns RESULT_OK, the categories are fetched again.
+ * The pager keeps only direct neighbours until the user switches tabs, then a wider window, so
+ * going back to a recent tab does not rebuild it. Each refresh narrows the window again.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -34,6 +36,18 @@
      */
     private static final int REQUEST_ADD_GOODS = 1;
 
+    /**
+     * Pages kept on each side of the current one after a category result, so that opening or
+     * refreshing the screen prepares no more than the direct neighbours.
+     */
+    private static final int KEPT_PAGES_AFTER_LOAD = 1;
+
+    /**
+     * Pages kept on each side once the user switches tabs. It is fixed rather than taken from the
+     * category count, so a model with many categories does not hold all its pages in memory.
+     */
+    private static final int KEPT_PAGES_WHILE_BROWSING = 3;
+
     @BindView(R.id.tab_strip_types)
     PagerSlidingTabStrip indicator;
 
@@ -51,6 +65,17 @@
      * or refreshes it.
      */
     private SM_GoodsMgtCatsVPAdapter vpAdapter;
+
+    /**
+     * Widens the window of kept pages as soon as the user switches tabs. It stays registered;
+     * ViewPager ignores a limit equal to the one it already has.
+     */
+    private final ViewPager.OnPageChangeListener browsingListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            viewPager.setOffscreenPageLimit(KEPT_PAGES_WHILE_BROWSING);
+        }
+    };
 
     @Override
     public int gerResId() {
@@ -102,16 +127,19 @@
 
     @Override
     public void getMyWorksSMGoodsCategoriesRet(List<SMGoodsCatBean> moduleCategoryList) {
-        // The first result wires adapter, pager and tab strip once; refreshes reuse that wiring
-        // and only replace the data.
+        // The first result wires adapter, pager and tab strip once; refreshes reuse that wiring,
+        // drop the distant pages and replace the data.
         if (vpAdapter == null) {
             vpAdapter = new SM_GoodsMgtCatsVPAdapter(getSupportFragmentManager(), moduleCategoryList, modelUid);
             viewPager.setAdapter(vpAdapter);
-            // ViewPager treats a limit below 1 as its default of 1, so neighbouring pages are
-            // still kept.
-            viewPager.setOffscreenPageLimit(0);
+            viewPager.setOffscreenPageLimit(KEPT_PAGES_AFTER_LOAD);
             indicator.setViewPager(viewPager);
+            viewPager.addOnPageChangeListener(browsingListener);
         } else {
+            // Distant pages must not outlive the refresh with old content. This has to happen
+            // before setData: ViewPager recomputes its pages here and throws if the adapter's
+            // count has changed without a notification.
+            viewPager.setOffscreenPageLimit(KEPT_PAGES_AFTER_LOAD);
             vpAdapter.setData(moduleCategoryList);
             vpAdapter.notifyDataSetChanged();
         }
